The callback that emits a StreamReader.ListItem always hands over the list index it is called with. When the rows sit below a header, or a list shows a later page, that index is not the item's own, and nobody can correct it. Let whoever creates the callback state a fixed shift for its items. Existing constructions must behave as before, and a shift requested for any other branch must be refused.

Branch 1 takes its second argument as index and uses it twice: composer.e(index) decides which bit goes into changed, and StreamReader.ListItem gets the same index as its second argument. The only constructor takes classId, so an instance has nowhere to carry a relation between list position and item number. With one header row above the items, position 3 should show item 2, yet today ListItem receives 3 and the creator of the callback has no say in it.

The shift is known when the callback is created and does not vary per call, so a final field set by a second constructor suits it. The four arguments are fixed by the callback's shape, and another class id would duplicate the whole branch for one addition. The existing constructor delegates with 0, so everything built through it keeps the same item number, the same bits and the same ListItem call. A signed int covers both needs: -1 for a header row, 20 for a page that starts at item 20.

The less obvious part is what composer.e should be given. If it kept getting the raw index, replacing an instance that has shift 0 with one that has shift 20 at position 3 would compare 3 with 3, probably report no change and add 16. With changed arriving as 128 that makes 144, the value for which the second argument of composer.U is false, so the row could be skipped while showing the old item. Giving it the shifted number compares 3 with 23 instead. One limit remains: when the caller has already set 16 or 32, composer.e is not asked, and those bits speak only for the position. Callers that swap shifts while presetting the bits would have to be checked; I expect them to be rare.

As an example, take changed 0, position 3 and shift -1. Today composer.e gets 3 and ListItem gets 3; afterwards both get 2. If composer.e returns true, the flags are 38 in either case, because 32 & 112 | 6 does not depend on the item number. With shift 0 the item is 3, exactly as now.

A shift means nothing outside branch 1, and silently dropping it would hide a mistake, so the new constructor throws IllegalArgumentException for a nonzero shift with any other id; zero is accepted everywhere. I do not clamp the result: position 0 with shift -1 yields -1, and keeping such positions away from this callback is the creator's job, which the field's comment should say. Tests should pin the item number passed to ListItem for shifts 0, -1 and 20, that composer.e receives that same number, the unchanged flags, and the refusal for ids 0 and 2.

@@ -16,8 +16,26 @@
     */
    public final int $r8$classId;
 
+   /**
+    * Added to the list index to get the item that id 1 emits, for example -1 below one header row.
+    * The sum is not clamped, so the list must not use this callback for rows before the first item.
+    */
+   public final int indexOffset;
+
    public ComposeContentLambda(int classId) {
+      this(classId, 0);
+   }
+
+   /**
+    * Only id 1 emits an indexed item, so any other id accepts no indexOffset but 0.
+    */
+   public ComposeContentLambda(int classId, int indexOffset) {
+      if (indexOffset != 0 && classId != 1) {
+         throw new IllegalArgumentException("indexOffset " + indexOffset + " is not supported for id " + classId);
+      }
+
       this.$r8$classId = classId;
+      this.indexOffset = indexOffset;
    }
 
    @Override
@@ -32,18 +50,19 @@
          }
          case 1: {
             w.c_2 scope = (w.c_2)first;
-            int index = (Integer)second;
+            int item = (Integer)second + this.indexOffset;
             W.G_2 composer = (W.G_2)third;
             int changed = (Integer)fourth;
-            // A bit for index is added only when neither 32 nor 16 is already set. For example,
-            // changed 0 with composer.e(index) true becomes 32; then (32 & 145) is 0, not 144, and
-            // ListItem receives 32 & 112 | 6 = 38.
+            // A bit for item is added only when neither 32 nor 16 is already set. For example,
+            // changed 0 with composer.e(item) true becomes 32; then (32 & 145) is 0, not 144, and
+            // ListItem receives 32 & 112 | 6 = 38. The check takes item, not the bare list index,
+            // so that a different indexOffset at the same index counts as a change too.
             if ((changed & 48) == 0) {
-               changed |= composer.e(index) ? 32 : 16;
+               changed |= composer.e(item) ? 32 : 16;
             }
 
             if (composer.U(changed & 1, (changed & 145) != 144)) {
-               StreamReader.ListItem(null, index, composer, changed & 112 | 6);
+               StreamReader.ListItem(null, item, composer, changed & 112 | 6);
             } else {
                composer.X();
             }
